The offline player tests let several faults through. When something awaited never happens, the waiting simply gives up and the test either carries on or dies on a null. The server answers every download with identical bytes, so nothing shows whether a confirmed re-download really replaces the local file. Only one video is ever downloaded, so a screen that opens the wrong one would still pass. Make these tests check that offline playback fetches nothing, that the right download is played among several, that a re-download replaces the file, and that a timeout is reported as such.

I start with the waiting. Three tests have a loop of up to 100 rounds with a 50 ms sleep and an idle of the main looper, so about five seconds each. Each loop ends either because its condition is met or because the rounds run out, and in two of the three the code after it does not distinguish the two. Only the f4v test follows its loop with an assertion on the same condition.

In the playback test, running out means `player.mVideoPlayer.getVideo()` is still null, and the next line calls `getVideoUrl()` on it. The result is a NullPointerException on an assertion line, which says nothing about the video having failed to arrive. In the deletion test it is worse: if the task is still in the DAO after 100 rounds, the player screen is created anyway, and whatever the screen then does is blamed on the wrong thing.

The deletion test has a second hole at its start. The task id comes from `getLongExtra` with a default of 0. Suppose the launcher stops putting the extra into the intent: `taskId` is 0, `getTask(0)` probably returns null, the loop ends at once, and the screen probably finishes because it finds no task. The test passes although nothing was deleted. Requiring that the DAO knows the task before the delete call closes that: with id 0 and no such row, the test stops there.

Then there is the server. The handler answers every request with `"video-bytes"`. In the f4v test the fetch counter goes up after the click, and that is the whole proof of a re-download. If the manager requested the file again and threw the answer away, the local file would hold `video-bytes` before and after, and the present lines could not tell. A counter proves a request, not a replacement.

So I want the answer to be something a test can swap. I keep `video-bytes` as the first answer and add `fresh-bytes` as the later one, both eleven bytes long. The equal length is deliberate: a check that only compared sizes would not notice the difference, whereas comparing content does. With the swap made just before the click, a file that was really replaced reads `fresh-bytes`, and a discarded answer leaves `video-bytes` and makes the test time out with a message.

I considered numbering the answers by request count instead, so each response would be unique without any swap. I reject that because I do not know how many requests one download makes; a probe before the real transfer would shift the numbers and the tests would depend on a detail of the download library. A field the test sets is steadier. It has to be volatile, since the handler reads it on the server's thread while the test thread writes it, which is the same reason the counter is atomic.

The counter is still useful, but it needs a better baseline. I record its value in `startOffline` right after the download completes and before the launcher starts. Today the f4v test reads it just before the click, so a fetch made while the dialog is merely being shown would be absorbed into the baseline. Measured from the completed download, the test can assert that asking alone fetches nothing, and the playback test can assert that the count is unchanged once the player has its video. That last assertion is what offline ought to mean, and today only the path string stands for it.

The end of the f4v test also has a race. The handler increments the counter before it sends its response, so the loop can end while the bytes are still on their way, and the line after the counter assertion immediately expects a started activity. If the launcher waits for the download to finish, that intent may not exist yet. Waiting on `peekNextStartedActivity` covers both orders, and peeking matters because `getNextStartedActivity` removes what it returns and the assertion still needs to read it.

Reading the local file while it is being replaced needs some care. Between the removal of the old file and the appearance of the new one there may be no file, and if the manager recreates the task there may briefly be no download or no path either. I treat all of these as no bytes, so the wait keeps going instead of failing on a moment that is legitimate. Outside a wait, the array comparison still fails plainly on an empty result. I resolve the path through `Uri.parse`, because the media info registration already reads it that way.

The last gap is that every test downloads exactly one video. A player screen that ignored its intent and picked up whichever download it found would satisfy all of them. I add a case with resource 11 and then resource 12, each started through the launcher, and then open the screen from the first intent. The expected video is resource 11's local path and the title "Intro video", not "Second video". Opening the earlier of the two is the more telling choice, since code that keeps the latest start around would go wrong here.

That case also checks that the two intents carry different task ids, that the local paths differ, and that each file keeps its own bytes, `video-bytes` for the first and `fresh-bytes` for the second. Otherwise a shared file could make the path comparison pass by accident. It relies on the shared download helper coping with a second call in one test, which it probably does, but that is the first thing to check if the case misbehaves.

To support this, `startOffline` needs to take the resource. I keep the form with only a file name, delegating with the usual video, so the present callers read as before. Opening the screen and waiting for its video now happen in two tests, so both become helpers. I keep them separate because the orientation assertion belongs right after setup, before any waiting for the video.

The waiting becomes one helper that takes a description and a condition, keeps the same 100 rounds of 50 ms, and asserts the condition at the end. A missing video then fails with "timed out waiting until the player is given a video". I keep the polling rather than introducing a latch, because the main looper has to be idled between checks for posted work to run at all, and a blocked test thread would stop that.

No existing expectation is dropped: the local path, title, orientation, finishing screen, absent intent before the dialog and the risen counter are all still required, the last one now through the helper's final assertion. The comments that describe the server's answers and the list of tests have to follow, since the bytes are no longer fixed and there is one more scenario. The f4v content check rests on a confirmed re-download ending with the new bytes under resource 11; that is what the dialog promises, and if it turns out otherwise it is the launcher that deserves a look.

@@ -2,14 +2,18 @@
  * Tests the offline path of CoursePlayerLauncher. A video is first downloaded through
  * DownloadHelperTest.downloaded from a loopback server, then the launcher is started with the
  * completed task and the offline flag set. One test plays the local file in CoursePlayerActivity,
- * one deletes the task before that activity is created and expects it to finish, and one uses an
- * .f4v name to check that a re-download dialog comes first. Confirming that dialog fetches the
- * file again before the player opens. The fetches counter, shared by the server handler and the
- * tests, is how that new request is detected.
+ * one opens a video while another is downloaded too, one deletes the task before that activity is
+ * created and expects it to finish, and one uses an .f4v name to check that a re-download dialog
+ * comes first. Confirming that dialog fetches the file again and opens the player. The fetches
+ * counter, shared by the server handler and the tests, is how a new request is detected; the
+ * served bytes, which a test can swap, show which answer a local file holds.
  */
 package com.nd.hy.android.platform.course.view.player.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RequestInterceptor;
@@ -63,6 +72,13 @@
      * reads it.
      */
     private final AtomicInteger fetches = new AtomicInteger();
+    /** The value of fetches once the latest download was complete, before the launcher started. */
+    private int fetchedByDownload;
+    // Equally long, so that only the content tells the two answers apart.
+    private static final byte[] FIRST_BYTES = "video-bytes".getBytes();
+    private static final byte[] LATER_BYTES = "fresh-bytes".getBytes();
+    /** The server's current answer; volatile because the server's thread reads it. */
+    private volatile byte[] served = FIRST_BYTES;
     private final PlatformCourseInfo course = new PlatformCourseInfo();
     private final PlatformResource video = new PlatformResource();
 
@@ -73,13 +89,13 @@
         // the user's download filter, as the study screen sets it; not one an earlier test left
         com.nd.hy.android.platform.course.view.download.DownloadHelper.setTaskFilter("user7_c1");
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The "/video/" prefix answers any file name beneath it, so "11.mp4" and "11.f4v" get the
-        // same bytes and only the extension differs.
+        // The "/video/" prefix answers any file name beneath it with the bytes served at the time,
+        // so the name itself makes no difference to the answer.
         server.createContext("/video/", exchange -> {
             // Counted before responding, so a request is counted even if writing the body later
             // fails.
             fetches.incrementAndGet();
-            byte[] body = "video-bytes".getBytes();
+            byte[] body = served;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
@@ -112,15 +128,61 @@
 
     /** Starts the downloaded video offline, as a caller of the launcher does, from a plain screen. */
     private FragmentActivity startOffline(String file) throws Exception {
+        return startOffline(video, file);
+    }
+
+    private FragmentActivity startOffline(PlatformResource resource, String file) throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/video/" + file;
         // The "video" kind tags the downloaded resource the way the study module's handlers tag
         // theirs.
-        DownloadTask task = DownloadHelperTest.downloaded(course, video, url, "video");
+        DownloadTask task = DownloadHelperTest.downloaded(course, resource, url, "video");
+        fetchedByDownload = fetches.get();
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new CoursePlayerLauncher(from).start(new CoursePlayerLauncher.ConfigBuilder().setPlatformCourseInfo(course)
-                .setPlatformResource(video).setDownloadTask(task).setOffline(true).build());
+                .setPlatformResource(resource).setDownloadTask(task).setOffline(true).build());
         shadowOf(Looper.getMainLooper()).idle();
         return from;
+    }
+
+    /** The local path of the resource's single downloaded file, or null while there is none. */
+    private static String localPath(String resourceId) throws Exception {
+        DownloadTask task = com.nd.hy.android.platform.course.view.download.DownloadHelper.getDownloadTask(ResourceType.VIDEO, resourceId);
+        return task == null || task.getResources().isEmpty() ? null : task.getResources().get(0).getLocalPath();
+    }
+
+    /** What the resource's local file holds; no bytes while the file is absent. */
+    private static byte[] localBytes(String resourceId) throws Exception {
+        String path = localPath(resourceId);
+        try {
+            return path == null ? new byte[0] : Files.readAllBytes(Paths.get(Uri.parse(path).getPath()));
+        } catch (NoSuchFileException e) {
+            return new byte[0];
+        }
+    }
+
+    /** Opens the player screen from the launcher's intent, to play the given local file. */
+    private static CoursePlayerActivity openPlayer(Intent started, String local) throws Exception {
+        // Registered as 90000 ms long with a preparation delay of 0, because the shadow player
+        // rejects data sources it has no info for.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(local)),
+                new ShadowMediaPlayer.MediaInfo(90000, 0));
+        return Robolectric.buildActivity(CoursePlayerActivity.class, started).setup().get();
+    }
+
+    /** The screen's player, once the video has reached it, which happens asynchronously. */
+    private static SimpleVideoPlayer loadedPlayer(CoursePlayerActivity activity) throws Exception {
+        SimpleVideoPlayer player = (SimpleVideoPlayer) ((CoursePlayer) activity.findViewById(R.id.cp_course_player)).getPlayer();
+        waitUntil("the player is given a video", () -> player.mVideoPlayer.getVideo() != null);
+        return player;
+    }
+
+    /** Polls for up to about 5 seconds while idling the looper, and fails if that was not enough. */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting until " + what, condition.call());
     }
 
     @Test
@@ -130,27 +192,18 @@
         // only once.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(CoursePlayerActivity.class.getName(), started.getComponent().getClassName());
-        DownloadTask task = com.nd.hy.android.platform.course.view.download.DownloadHelper.getDownloadTask(ResourceType.VIDEO, "11");
-        // The single downloaded resource's local path; it is registered with the shadow media
-        // player as 90000 ms long with a preparation delay of 0, because the shadow player rejects
-        // data sources it has no info for.
-        String local = task.getResources().get(0).getLocalPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(local)),
-                new ShadowMediaPlayer.MediaInfo(90000, 0));
-
-        CoursePlayerActivity activity = Robolectric.buildActivity(CoursePlayerActivity.class, started).setup().get();
+        String local = localPath("11");
+
+        CoursePlayerActivity activity = openPlayer(started, local);
         // The offline player screen asks for sensor landscape as soon as it is set up.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        SimpleVideoPlayer player = (SimpleVideoPlayer) ((CoursePlayer) activity.findViewById(R.id.cp_course_player)).getPlayer();
-        // The video reaches the player asynchronously, so this polls for up to about 5 seconds
-        // while idling the looper.
-        for (int i = 0; i < 100 && player.mVideoPlayer.getVideo() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SimpleVideoPlayer player = loadedPlayer(activity);
         // Playing offline means the player is given the local path, not the server URL.
         assertEquals(local, player.mVideoPlayer.getVideo().getVideoUrl());
         assertEquals("Intro video", player.mVideoPlayer.getVideo().getTitle());
+        // The file on disk is the downloaded one, and the server was not asked for it again.
+        assertArrayEquals(FIRST_BYTES, localBytes("11"));
+        assertEquals(fetchedByDownload, fetches.get());
     }
 
     @Test
@@ -159,17 +212,39 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         // The task id travels in the intent extra; 0 is returned when the extra is missing.
         long taskId = started.getLongExtra(CoursePlayerActivity.BK_DOWNLOAD_TASK_ID, 0);
+        // Without a real task behind the id, the screen would close for the wrong reason.
+        assertNotNull(com.nd.hy.android.download.core.data.loader.DownloadTaskDao.getTask(taskId));
         com.nd.hy.android.download.core.DownloadManager.getInstance().delete(taskId, true);
-        // Deletion finishes asynchronously, so the loop waits until the DAO no longer returns the
-        // task before the player screen is created.
-        for (int i = 0; i < 100 && com.nd.hy.android.download.core.data.loader.DownloadTaskDao.getTask(taskId) != null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Deletion finishes asynchronously, so the DAO must stop returning the task before the
+        // player screen is created.
+        waitUntil("the task is deleted",
+                () -> com.nd.hy.android.download.core.data.loader.DownloadTaskDao.getTask(taskId) == null);
 
         CoursePlayerActivity activity = Robolectric.buildActivity(CoursePlayerActivity.class, started).setup().get();
         // Setup alone must lead the activity to finish itself when its task no longer exists.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void amongSeveralDownloadsThePlayerScreenPlaysTheOneItWasStartedFor() throws Exception {
+        PlatformResource other = new PlatformResource();
+        other.setResourceId("12");
+        other.setTitle("Second video");
+        other.setType(ResourceType.VIDEO);
+        Intent started = shadowOf(startOffline("11.mp4")).getNextStartedActivity();
+        served = LATER_BYTES;
+        Intent otherStarted = shadowOf(startOffline(other, "12.mp4")).getNextStartedActivity();
+        assertNotEquals(started.getLongExtra(CoursePlayerActivity.BK_DOWNLOAD_TASK_ID, 0),
+                otherStarted.getLongExtra(CoursePlayerActivity.BK_DOWNLOAD_TASK_ID, 0));
+        String local = localPath("11");
+        assertNotEquals(local, localPath("12"));
+
+        // The earlier start is opened, so neither the latest download nor the latest start will do.
+        SimpleVideoPlayer player = loadedPlayer(openPlayer(started, local));
+        assertEquals(local, player.mVideoPlayer.getVideo().getVideoUrl());
+        assertEquals("Intro video", player.mVideoPlayer.getVideo().getTitle());
+        assertArrayEquals(FIRST_BYTES, localBytes("11"));
+        assertArrayEquals(LATER_BYTES, localBytes("12"));
     }
 
     @Test
@@ -181,17 +256,18 @@
         ReDownloadDialogFragment dialog = (ReDownloadDialogFragment) from.getSupportFragmentManager()
                 .findFragmentByTag(ReDownloadDialogFragment.class.getSimpleName());
 
+        // Asking alone fetches nothing and leaves the file as it was downloaded.
+        assertEquals(fetchedByDownload, fetches.get());
+        assertArrayEquals(FIRST_BYTES, localBytes("11"));
+
         // downloading again fetches the file anew, and the player screen opens
-        int fetched = fetches.get();
-        // The counter is read just before the click, so only a fetch triggered by the click can
-        // raise it; the loop waits up to about 5 seconds for that.
+        served = LATER_BYTES;
         dialog.getView().findViewById(R.id.btn_confirm).performClick();
-        for (int i = 0; i < 100 && fetches.get() == fetched; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(fetches.get() > fetched);
-        // Once the file has been fetched again, the launcher goes on to start the player screen.
+        waitUntil("the file is fetched again", () -> fetches.get() > fetchedByDownload);
+        // The fetch is counted before it is answered, so the player screen may start a little later.
+        waitUntil("the player screen is started", () -> shadowOf(from).peekNextStartedActivity() != null);
         assertEquals(CoursePlayerActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // The new answer has replaced the old file, not just been requested.
+        waitUntil("the local file holds the new bytes", () -> Arrays.equals(LATER_BYTES, localBytes("11")));
     }
 }
